On the bus-list screen, each branch repeats the same calls with only different arguments. Both type branches send a screen name and set the toolbar title, and each connectivity branch sets visibility on both banner views. The screen should behave exactly as now, with every decision made in one place.

In onCreate, the "Individual" check has two branches. Each calls GoogleAnalyticsUtils.sendScreenName and then initialiseToolbar, and only the screen name and the title string differ. In networkChanged, the connected/stored-ads/offline cases each call setVisibility on both mViewPager and adView, with a different pair of values. So the rule for which banner shows is spread over three branches. A later change to that rule has to touch all of them, and keeping them consistent depends on reading every branch.

For onCreate, I let the branches pick only the two strings, screenName and toolbarTitle. Then I make one sendScreenName call and one initialiseToolbar call, in the same order as today. I could have moved the wording into a helper method, but two local strings are enough, and the existing comment about the two title forms still describes them.

For networkChanged, I derive two booleans first. showPager is connected and advertiseArrayList.size()>0. showAd is connected and not showPager. Each view then gets one setVisibility call. What remains is the work that differs between cases: the adapter and auto-scroll setup when showPager is true, and the ad request when showAd is true. Offline neither is true, so nothing else runs. That matches today's offline branch, which only hid both views. The order inside each online case also stays the same. The pager visibility is set before the adapter, and the ad view becomes visible before loadAd. The offline comment moves up beside the booleans, because its branch no longer exists.

Three examples check the behaviour. When connected with two stored advertisements, today the pager is VISIBLE, the ad view is GONE and the BannerAdapter is built. The new lines compute showPager true and showAd false and give the same result. When connected with an empty list, today and after, the pager is GONE, the ad view is VISIBLE and one AdRequest is loaded. When offline with stored ads, both views are GONE and no adapter is built in either version. A test should cover these three states and both type values, for example src "A" and dest "B" with type "Individual" giving the title "A to B Buses", and any other type giving "A B".

@@ -88,14 +88,18 @@
         networkChanged(isConnected);
         // "Individual" gives a title such as "A to B Buses" for src "A" and dest "B". Any other
         // type joins them with a single space, giving "A B".
+        String screenName;
+        String toolbarTitle;
         if(type.equals("Individual"))
         {
-            GoogleAnalyticsUtils.sendScreenName(this, "MSRTC_List_Screen");
-            initialiseToolbar(src +" to "+ dest + " Buses");
+            screenName = "MSRTC_List_Screen";
+            toolbarTitle = src +" to "+ dest + " Buses";
         }else{
-            GoogleAnalyticsUtils.sendScreenName(this, "All_Buses_List_Screen");
-            initialiseToolbar(src + " "+dest);
+            screenName = "All_Buses_List_Screen";
+            toolbarTitle = src + " "+dest;
         }
+        GoogleAnalyticsUtils.sendScreenName(this, screenName);
+        initialiseToolbar(toolbarTitle);
         Util.changeToolbarFont(mToolbar,this);
         // Nothing on this screen waits for a load, so the progress bar is hidden at the end of
         // onCreate.
@@ -150,12 +154,14 @@
         // Advertisements are looked up under the stored city name plus "MsrtcTimings". For
         // example, the city "X" gives the key "XMsrtcTimings".
         advertiseArrayList= Util.getAdvertise(mContext,mhPreference.getString("pref_store_cityname")+"MsrtcTimings");
-        if(connected){
-            // Stored advertisements take priority over the ad network banner. The ad view is
-            // hidden whenever the pager shows.
-            if(advertiseArrayList.size()>0){
-                mViewPager.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
+        // Stored advertisements take priority over the ad network banner. The ad view is
+        // hidden whenever the pager shows. Offline, both banner views are hidden, so neither
+        // takes space in the layout.
+        boolean showPager = connected && advertiseArrayList.size()>0;
+        boolean showAd = connected && !showPager;
+        mViewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        if(showPager){
                 mBackgroundPagerAdapter = new BannerAdapter(mContext, advertiseArrayList,"SmallBanner");
                 mViewPager.setAdapter(mBackgroundPagerAdapter);
                 // Slides change every 4000 ms, and each slide animation runs five times slower
@@ -167,18 +173,11 @@
                 mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
                 mViewPager.setBorderAnimation(false);
                 mViewPager.setStopScrollWhenTouch(false);
-            }else {
+        }else if(showAd){
                 // With no stored advertisements, a new ad request is built and loaded each time
                 // this branch runs.
-                mViewPager.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
-            }
-        }else{
-            // Offline, both banner views are hidden, so neither takes space in the layout.
-            mViewPager.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
         }
     }
 
